The wall variant of the moon torch has no shape of its own, so it is treated as a full cube even though it has no collision. Looking at it highlights a whole block outline, clicks anywhere in that cube hit the torch, and it may hide the faces of the wall it hangs on. The outline should be a thin box pressed against the side the torch hangs from, worked out from its facing. It should turn along with the facing when the block is rotated or mirrored. Placement, ticking, light and neighbour behaviour should stay exactly as they are.

Today the class defines FACING, sets it on placement through m_5573_, and transforms it in m_6843_ and m_6943_. Nothing reads FACING to decide what the block looks like physically. There is no m_5940_ override, so the outline, selection and hit shape fall back to the Block default, which is a full cube. The properties passed to super include m_60910_, so players and mobs already walk through the block. Only the outline and ray-trace shape are wrong: you aim at empty air next to the torch and still hit it, and the black selection box fills the whole cell.

The properties do include a call that switches off occlusion: m_60910_ turns off collision and occlusion together. Because of that, the state does not derive its occlusion shape from the shape the block reports. Even with a full-cube shape, the face of the supporting wall behind the torch is therefore not culled. A thin per-facing shape fixes the outline without touching the properties chain, and culling needs no fix.

The facing convention decides where the box goes. In m_5573_, a clicked face off the Y axis is stored as-is. Clicking the WEST face of a block stores WEST, and the new block sits west of the clicked block, so the supporting block lies on the east side. FACING therefore points away from the wall, and the box belongs on the side opposite FACING. For an UP or DOWN click, FACING is m_8125_().m_122424_(), which is the opposite of the horizontal direction the player looks. That value gets the same treatment. Nothing about that fallback changes.

I give each horizontal direction its own VoxelShape: a box five pixels wide across the wall, ten pixels tall from y 3 to 13, and five pixels deep from the wall outward. I keep the four boxes as private static final fields built once with Block.m_49796_, so the shape method allocates nothing per call. The override m_5940_ switches on state.m_61143_(FACING) and returns the matching field. NORTH is the default branch, which matches the NORTH default the constructor sets.

I considered turning one base box at runtime for each facing, since m_6843_ already rotates FACING. For four fixed boxes, though, four literal constants are easier to check against the placement rule, and they cost nothing at lookup. I also considered making the block check that a wall is still there and break when it goes. MoontprchNeighbourBlockChangesProcedure runs on every neighbour change and probably already decides what happens in that case, so putting survival rules here could fight it. This change only concerns shape.

Here are two examples. Suppose a player clicks the west face of a stone block at x = 1, so the torch lands at x = 0 with FACING = WEST. Today the outline covers x 0 to 16 in pixels. With the new lines it covers x 11 to 16, z 5.5 to 10.5 and y 3 to 13, which sits against the stone on the east side. Now suppose a player clicks the top of a block while looking north. m_8125_ gives NORTH, m_122424_ turns that into SOUTH, and the SOUTH box covers z 0 to 5, hugging the north side of the cell. Today both cases give the same full cube.

Rotation and mirroring need no extra work. m_6843_ already maps FACING through rot.m_55954_, and m_6943_ goes through m_60717_. Because the shape is read from the transformed state, a structure rotated by CLOCKWISE_90 turns a NORTH torch into EAST, and it automatically gets the box against its west side. The same goes for mirrored placements.

Besides the new method and constants, the imports need BlockGetter, CollisionContext and VoxelShape. The header comment lists what the class does and should now mention the shape as well. The comment on m_6843_ stays true, because it still changes only FACING. The registry entry constructs the block with MoontprchnotfloorBlock::new, and it keeps doing exactly that, since the constructor and the properties chain stay untouched. Light level 14, instant breaking, the DESTROY push reaction, and the tick cycle in m_6807_ and m_213897_ also stay as they are.

A test should place the block with each horizontal facing and check that the bounds of the returned shape are the ones listed above. In particular, it should check that minX is 11/16 for WEST and that maxZ is 5/16 for SOUTH. It should also check that the collision shape is still empty, and that rotating a NORTH state clockwise yields the EAST box. One more case is an UP-face placement while facing north: it should yield the SOUTH box.

The blockstate model is probably already a wall-mounted variant keyed on FACING, and the new boxes only need to line up with it roughly. If the model's flame sits somewhat differently, the constants can be tuned without touching anything else. The switch is the only place they are used.

@@ -4,7 +4,9 @@
  * clicked face, and rotation and mirroring transform it. Ticks follow the same cycle: m_6807_
  * makes the first m_186460_ call with argument 10, and each m_213897_ runs
  * MoontprchOnTickUpdateProcedure before repeating that call. Neighbor changes run
- * MoontprchNeighbourBlockChangesProcedure.
+ * MoontprchNeighbourBlockChangesProcedure. m_5940_ reports a thin box pressed against the side
+ * opposite FACING instead of a full cube, so the outline and hit area follow the wall the block
+ * hangs from and turn with it under rotation and mirroring.
  */
 package net.mcreator.thelumithra.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MoontprchnotfloorBlock extends Block {
 	/**
@@ -33,6 +38,14 @@
 	 * new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/*
+	 * FACING points away from the supporting wall, so each box sits against the side opposite
+	 * FACING: five pixels wide, ten pixels tall and five pixels deep.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(5.5D, 3.0D, 0.0D, 10.5D, 13.0D, 5.0D);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(11.0D, 3.0D, 5.5D, 16.0D, 13.0D, 10.5D);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D);
 
 	public MoontprchnotfloorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60966_().m_60910_().m_60953_(s -> 14).m_278166_(PushReaction.DESTROY));
@@ -69,6 +82,18 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The shape is read from the current FACING, so rotated or mirrored states follow it;
+		// collision stays empty because of m_60910_.
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			case EAST -> SHAPE_EAST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the m_186460_ cycle with argument 10, exactly as MoontprchBlock does.
